When one service processor's address changes, the operator knows the old address and the new one. replaceSysIP takes both, yet it sends the swap to every vport whatever the old address says. On a system with more than one connection, a vport that never used the old address is also told to move. Callers need a way to limit the replacement to vports whose primary address is the old one. In that mode, success must mean that at least one vport matched and all matching ones confirmed. Existing three-argument calls must behave exactly as they do now.

The present replaceSysIP takes an old and a new address, and its signature suggests that one is exchanged for the other. Inside the loop, though, each vport's query data is fetched, its address and connection state are read for a trace line, and the code goes straight on to the request. Nothing there compares oldIpAddress with the address of the vport at hand, so the old address has no say in which vports are touched.

That is harmless when all vports share one address. It goes wrong when they do not. Take two vports, the first with primary address A and the second with primary address B, and a call to replace A with C. Under the present lines both vports are sent the swap. If both answer with 0x008D, the method returns true, although the second connection has been told to take an address meant for the first.

I want the caller to be able to say that the old address matters. With the new mode on, the same example goes differently: the first vport matches A, is sent the request and confirms, while the second is skipped before anything is sent. Matched and confirmed both end at 1 and the result is true. Only the vport that needed the move is asked to make it.

I do not want to change what the three-argument method does. Its old address is ignored today, so an existing caller may pass something loose there and still get a working swap on every vport. If that call suddenly began to filter, such a caller would see nothing replaced. The existing signature therefore stays and passes false to a four-argument form with a matchOldOnly flag, and with false the loop never consults the old address.

A boolean fits this class better than a new set of mode constants. The remove types exist because their byte goes out to the server, whereas this choice is purely local: it decides which vports are visited and how the result is judged. Nothing about the SWAP_IP request itself has to change, so its minor opcode 0x008B and the expected reply 0x008D stay as they are.

The harder question is what matching means. A vport has a primary address and may have an alternative one, and sameIp probably recognises either, returning the matched address in short form or null when neither fits. If I accepted any non-null answer, a vport whose alternative address is A would be swapped as well, even though its own primary is B. That is nearly the mistake I am trying to remove.

The removal code has already faced this. It compares the matched address with the shortened primary address and, for RESET_REMOVE, skips the vport when they differ. I want the same rule for replacement, so I move that comparison into a small method, differsFromPrimary, and call it from both sides. The expression is the same one, a non-null primary and unequal strings, so removal takes the same branch for every input.

On top of it I add isPrimaryIp, which asks sameIp for the match, gives up on null, shortens the primary address and applies the shared comparison. Comparing the raw strings with equals would be shorter, but the existing remarks about short and long forms show that the same address can arrive in two spellings. A plain comparison would then skip the very vport the caller means, so going through sameIp and compressToShortFormat is the safer path.

One corner comes along with the shared rule: when the primary address has no short form, the comparison does not count as a difference. Removal goes ahead in that case, and replacement will too, provided sameIp found a match at all. I considered being stricter here, but two readings of the same situation within one class would be harder to explain than one rule stated in the helper's comment.

The return value needs its own thought. Today an empty connection table gives true, because no vport is tried and nothing sets returnValue to false. With filtering, the similar case is an old address that matches nothing, and true would then tell the caller that a replacement happened when no request was sent. So the new mode counts matched vports and returns false when that count is 0, which also covers the empty table.

A null reply is the other soft spot. At present it leaves returnValue alone, so a silent vport does not count against the result. I keep that for the existing call, but a caller who asks for a targeted swap needs to know that it took. For that reason I count confirmations, meaning replies that carry 0x008D, and the new mode returns true only if confirmed equals matched. With one matching vport and a null reply, the present rule gives true, while the new mode has matched at 1 and confirmed at 0 and gives false.

Failures need no separate handling. A reply with another opcode still sets returnValue to false, and a vport whose request throws is never counted as confirmed, so the counts agree with the existing flag. The final check can only turn true into false, never the reverse, and it is guarded by matchOldOnly. The three-argument result is therefore left to the rules it follows now. The comments on the empty table and the null reply do need rewording, since each holds without qualification only when the flag is off.

A null old address with the flag on has no sensible match, so I return false before the loop is reached. Treating null as a wildcard would be the wrong default in a mode whose whole purpose is to narrow the target, and anyone who wants every vport already has the three-argument call. The skipped vports get a trace line through debug, so someone following a replacement can see why a connection was passed over.

Tests should pin down both sides. With a stubbed command manager and vports on A and B, the three-argument call must still reach both, and the flagged call only the one on A. Further cases worth having are a vport that knows A only as its alternative address, an old address given in long form, one that matches nothing, a null old address, and a null reply from a matching vport. On the removal side, RESET_REMOVE should still skip a vport whose primary differs, and the other types should still remove it.

@@ -95,7 +95,7 @@
                     // A primary address that differs after shortening only skips the vport for
                     // RESET_REMOVE; other types still remove it. A null short form also goes
                     // ahead.
-                    if(ip1 != null && !sameIp.equals(ip1)) //short form long form mix up to compare 
+                    if(differsFromPrimary(sameIp, ip1)) //short form long form mix up to compare 
                     {
                         if(rmTypeByte == RESET_REMOVE)
                             continue;       //None of the ip matches the needed one, so skip it. 
@@ -114,6 +114,36 @@
         // True only if at least one vport was removed and none failed; a table that is empty or
         // fully skipped gives false.
         return rtn && rmOne;
+  }
+
+  /**
+   * Check if the address matched on a vport is another one than its primary address.
+   * @param    sameIp         matched address in short form, not null
+   * @param    primaryIp      primary address of the vport in short form, may be null
+   * @return   true           If the primary address is known and differs from the matched one
+   *                          Else false
+   */
+  private boolean differsFromPrimary(String sameIp, String primaryIp) {
+      return (primaryIp != null) && !sameIp.equals(primaryIp);
+  }
+
+  /**
+   * Check if the given address is the primary address of a vport. An address that is only the
+   * alternate one of the vport does not count. If the primary address has no short form, any
+   * related address counts.
+   * @param    queryData      query data of the vport
+   * @param    ipAddress      IP address to look for, in short or long form
+   * @return   true           If the vport has the address as its primary one
+   *                          Else false
+   */
+  private boolean isPrimaryIp(FspQueryData queryData, String ipAddress) {
+      String sameIp = queryData.sameIp(ipAddress);
+      if(sameIp == null)      //Non related fsp IP
+          return false;
+
+      // Convert to short form before comparing
+      String primaryIp = queryData.compressToShortFormat(queryData.getIpAddress());
+      return !differsFromPrimary(sameIp, primaryIp);
   }
 
   /**
@@ -237,7 +267,35 @@
   public boolean replaceSysIP( FSPCmdMgr cmd_mgr, String oldIpAddress, 
                         String newIpAddress )
   {
-    debug("call replaceSysIp Method.");
+    return replaceSysIP(cmd_mgr, oldIpAddress, newIpAddress, false);
+  }
+
+  /**
+   * Replace the System IP address, either for all the vports available or only for those that
+   * have the old IP address as their primary address.
+   * @param    cmd_mgr        FSPCmdMrg of the FSP to replace IP from.
+   * @param    oldIpAddress      String containing the old IP Address
+   * @param    newIpAddress      String containing the new IP Address
+   * @param    matchOldOnly      true to replace only on vports whose primary address is
+   *                             oldIpAddress; false to replace on every vport, in which case
+   *                             oldIpAddress is not looked at
+   * @return   true           If the replacement was successful. With matchOldOnly this means
+   *                          that at least one vport matched and every matching one confirmed.
+   *                          Else false
+   */
+  public boolean replaceSysIP( FSPCmdMgr cmd_mgr, String oldIpAddress,
+                        String newIpAddress, boolean matchOldOnly )
+  {
+    debug("call replaceSysIp Method. matchOldOnly = "+matchOldOnly);
+    if( matchOldOnly && oldIpAddress == null )
+    {
+      debug("no old IP address to match");
+      return false;
+    }
+
+    // Vports selected by matchOldOnly, and vports that confirmed the swap.
+    int matched = 0;
+    int confirmed = 0;
     boolean returnValue = true;
     // SWAP_IP minor opcode; only a reply carrying 0x008D counts as success.
     int minor = 0x008B;
@@ -246,7 +304,8 @@
     //
     Hashtable connInfo = cmd_mgr.getAllConnInfo();
         
-    // An empty table returns true, since no vport is tried.
+    // An empty table returns true, since no vport is tried; with matchOldOnly it returns false,
+    // since no vport matches.
     if( connInfo == null)
     {
       debug("connInfo is null");
@@ -264,6 +323,16 @@
       Integer vport = (Integer)enumeration.nextElement();
       FspQueryData queryData = (FspQueryData)connInfo.get(vport);
       String ip1 = queryData.getIpAddress();
+      if( matchOldOnly )
+      {
+        // Leave vports alone that do not have the old address as their primary one.
+        if( !isPrimaryIp(queryData, oldIpAddress) )
+        {
+          debug(" skip vport "+vport+" with "+ip1+", looking for "+oldIpAddress);
+          continue;
+        }
+        matched++;
+      }
       UnsignedInt16 state = queryData.getCmdServerConnState();
       debug(" conn state for "+ip1+" is "+state);
       try
@@ -277,10 +346,15 @@
         if( resp != null )
         {
           debug("retrun  resp.getMinorOpcode =  "+resp.getMinorOpCode());
-          // A null reply leaves returnValue unchanged, so it does not count as failure.
+          // A null reply leaves returnValue unchanged, so it does not count as failure here;
+          // with matchOldOnly the missing confirmation is noticed after the loop.
           if( resp.getMinorOpCode() != 0x008D )
           {
             returnValue = false;
+          }
+          else
+          {
+            confirmed++;
           }
         }
       } 
@@ -301,6 +375,15 @@
           returnValue = false;
        }
     }
+    if( matchOldOnly )
+    {
+      debug("matched = "+matched+", confirmed = "+confirmed);
+      // No match at all, or a matching vport without confirmation, is a failure.
+      if( matched == 0 || confirmed != matched )
+      {
+        returnValue = false;
+      }
+    }
     debug("returnValue = "+returnValue);
   	return returnValue;
   }
